The fake game server used by the tests is frozen at the protocol, slot count and player count it was built with. It always answers, and it gives no sign of whether the master ever asked it for status. Tests therefore cannot cover a server that fills up, changes protocol, or goes quiet and comes back. A stray packet shorter than four bytes also ends its receive thread without a word, and every later query then goes unanswered. The fake should be adjustable while it runs, able to stay silent, able to report the status queries it got, and robust against junk packets.

Today the fake server keeps `_protocol`, `_maxClients` and `_players` in final fields that the constructor sets once. The daemon thread in `run()` loops forever. It receives a packet, strips the first four bytes, and answers anything starting with "getstatus" with a statusResponse built from those three values. The whole loop sits inside one try whose catch swallows any exception with the comment "socket closed". So the only state a test can ask for is the one it passed at construction, and the only way to make the server stop answering is to close its socket, which also takes its port away.

That is too narrow for what a master has to handle. A real server gains and loses players between polls. It may be upgraded to another protocol. It may stop answering for a while and then return on the same address. None of that can be modelled now without building a second server on a new port, which is a different entry in the list and so a different server as far as the master is concerned.

There is also a real fault in the loop. The text is read with `new String(p.getData(), 4, p.getLength() - 4, ...)`. For a datagram of fewer than four bytes the length goes negative and the String constructor throws an index exception. That exception lands in the same catch as a closed socket, so the thread ends quietly while the socket stays bound. Every later getstatus from the master then goes unanswered, and a test would blame the master for it.

Tests also cannot see the fake's side of the exchange. Today they can only look at what the master lists. Whether the master polled the server at all, or polled it again after a heartbeat, can only be guessed from the list. A count of the status requests the fake received, plus a way to wait for that count, lets a test pin down the polling itself.

My plan has four parts. The three state fields lose `final` and become volatile, with a setter for each. A volatile `_silent` flag makes the fake keep receiving but stop answering. An `AtomicInteger` counts every getstatus that arrives, answered or not, exposed through `statusRequests()` and `awaitStatusRequests(count, timeoutMs)`. The loop gets rebuilt so that only a failing receive or send ends it, and a short packet is skipped.

Volatile is enough for the fields. Each is written by the test thread and read by the server thread, and no two of them need to change together atomically for these tests. The counter is incremented on the server thread and read on the test thread, and an AtomicInteger makes that plain without any locking. The response text moves into a private `statusResponse()` method. That keeps the loop short and makes clear that each answer reads the current values at the moment it is built.

I considered making the fake silent by closing and reopening the socket. But a reopened socket on port 0 gets a new port, and binding the old port again is racy. A flag that suppresses only the reply keeps the address stable, which is exactly what "the server went away and came back" means to the master. I also considered answering with an empty or broken statusResponse instead of none. That would be a different case from a down server, one the parser tests may want separately. It is not what silence means here.

The rebuilt loop runs while the socket is open. The receive sits in its own try, and a failure there returns, which is the closed-socket case the old comment described. A packet under four bytes is skipped with `continue` before any String is built. The send also sits in its own try and returns on failure, since a send only fails on this loopback socket once it is closed. Silent mode still counts the request before it decides not to answer. That way a test can check that the master kept trying against a server that does not reply.

Take `new FakeGameServer(68, 16, 3)`, as the status parser test builds it. A getstatus today is answered with "statusResponse", then the line "\sv_maxclients\16\protocol\68", then three lines `0 50 "player0"` to `"player2"`. Under the new lines the first answer is identical, because the constructor still sets the same three values and `statusResponse()` builds the same text in the same order. After `setPlayers(1)` the next answer carries only the `"player0"` line. After `setSilent(true)` no answer comes, but `statusRequests()` still rises by one for each query.

Now a two-byte datagram sent to the fake. Today `p.getLength() - 4` is -2, the String constructor throws, the catch ends the thread, and a following getstatus gets nothing back. Under the new lines the length check drops that packet, the loop goes round again, and the following getstatus is answered as usual.

What callers use today stays put. The constructor signature, the public `socket` field, `entry()`, `heartbeat()` and all the static helpers are untouched. The servers built by the master, query and parser tests answer exactly as before unless a test calls the new setters. The thread is still a daemon, started from the constructor. Closing `socket` from a test still ends it, because the blocked receive throws and the loop returns.

`awaitStatusRequests` polls the counter every 20 milliseconds until the count is reached or the deadline passes, and returns whether it was reached. It throws only what `Thread.sleep` throws, which fits the helpers here that already declare `throws Exception`. It checks the count before it checks the deadline, so a count that is already met returns true even with a zero timeout. A deadline that passes with the count unmet returns false and leaves the assertion to the caller, as `awaitListed` already does.

A test should pin down several things. A fake built with three players and then set to one should be listed by the master with one player after the next poll, though that check probably belongs in the master tests. A silent fake should get no reply to a direct getstatus through `receive`, while its request count still goes up. Clearing silence should bring replies back on the same `entry()`. A short junk datagram followed by a getstatus should still get a statusResponse. The class comment also has to change, since it now describes a server whose state tests can change and which can stay silent.

@@ -10,19 +10,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Plays a game server on 127.0.0.1: answers "getstatus" with its protocol, slots and players.
- * Also holds the packet helpers the tests share.
+ * Plays a game server on 127.0.0.1: answers "getstatus" with its protocol, slots and players,
+ * which tests may change while it runs. It can be told to stay silent, as a server that went down,
+ * and counts the status requests it gets. Also holds the packet helpers the tests share.
  */
 public class FakeGameServer extends Thread {
 
     public static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
     public final DatagramSocket socket;
-    private final int _protocol;
-    private final int _maxClients;
-    private final int _players;
+    private volatile int _protocol;
+    private volatile int _maxClients;
+    private volatile int _players;
+    private volatile boolean _silent;
+    private final AtomicInteger _statusRequests = new AtomicInteger();
 
     public FakeGameServer(int protocol, int maxClients, int players) throws Exception {
         socket = new DatagramSocket(new InetSocketAddress(LOOPBACK, 0));
@@ -38,24 +42,77 @@
         return "127.0.0.1:" + socket.getLocalPort();
     }
 
+    /** Changes the protocol the next status responses report. */
+    public void setProtocol(int protocol) {
+        _protocol = protocol;
+    }
+
+    /** Changes the slot count the next status responses report. */
+    public void setMaxClients(int maxClients) {
+        _maxClients = maxClients;
+    }
+
+    /** Changes the number of players the next status responses list. */
+    public void setPlayers(int players) {
+        _players = players;
+    }
+
+    /** While silent, status requests are counted but not answered, as by a server that went down. */
+    public void setSilent(boolean silent) {
+        _silent = silent;
+    }
+
+    /** How many "getstatus" requests arrived so far, answered or not. */
+    public int statusRequests() {
+        return _statusRequests.get();
+    }
+
+    /** Waits until at least count status requests arrived, for up to timeoutMs; true when they did. */
+    public boolean awaitStatusRequests(int count, int timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (_statusRequests.get() < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     public void run() {
-        try {
-            while (true) {
-                DatagramPacket p = new DatagramPacket(new byte[1400], 1400);
+        while (!socket.isClosed()) {
+            DatagramPacket p = new DatagramPacket(new byte[1400], 1400);
+            try {
                 socket.receive(p);
-                String text = new String(p.getData(), 4, p.getLength() - 4, StandardCharsets.ISO_8859_1);
-                if (text.startsWith("getstatus")) {
-                    StringBuilder sb = new StringBuilder("statusResponse\n\\sv_maxclients\\" + _maxClients
-                                                         + "\\protocol\\" + _protocol + "\n");
-                    for (int i = 0; i < _players; i++) {
-                        sb.append("0 50 \"player").append(i).append("\"\n");
+            } catch (Exception ex) {
+                return; // socket closed
+            }
+            if (p.getLength() < 4) {
+                continue; // too short for a connectionless packet
+            }
+            String text = new String(p.getData(), 4, p.getLength() - 4, StandardCharsets.ISO_8859_1);
+            if (text.startsWith("getstatus")) {
+                _statusRequests.incrementAndGet();
+                if (!_silent) {
+                    try {
+                        send(socket, p.getAddress(), p.getPort(), statusResponse());
+                    } catch (Exception ex) {
+                        return; // socket closed
                     }
-                    send(socket, p.getAddress(), p.getPort(), sb.toString());
                 }
             }
-        } catch (Exception ex) {
-            // socket closed
         }
+    }
+
+    /** The text of a "statusResponse" for the current protocol, slots and players. */
+    private String statusResponse() {
+        int players = _players;
+        StringBuilder sb = new StringBuilder("statusResponse\n\\sv_maxclients\\" + _maxClients
+                                             + "\\protocol\\" + _protocol + "\n");
+        for (int i = 0; i < players; i++) {
+            sb.append("0 50 \"player").append(i).append("\"\n");
+        }
+        return sb.toString();
     }
 
     /** Sends "heartbeat TYPE\n" from this server's socket to a master on 127.0.0.1. */
